The time-unit vocabulary gives a singular and a plural word for each unit and leaves every caller to pick one by count. That breaks down at zero: English wants the plural ("0 years") and French wants the singular ("0 année"), and no existing year, day, hour, minute or second entry is right in both languages. Callers should be able to hand over a count and get the matching word for any unit from years to seconds, correct in English and French, negative counts included. All existing entries and their texts must stay as they are.

The vocabulary keeps two full-word entries per time unit, and the comment above the plural forms hands the choice to the caller: 1 gives DAY and 3 gives DAYS. Nothing here says what 0 gives. That gap matters because each entry is bilingual. A caller picks one TextResource and the language is resolved afterwards, so the singular or plural decision is made once for both languages, although the languages do not follow the same rule.

The disagreement is at zero. English treats zero as plural, French treats it as singular. YEAR holds "year" and "année", YEARS holds "years" and "années". For a count of 0, picking YEAR reads "0 year" in English, which is wrong, and "0 année" in French, which is right. Picking YEARS reads "0 years", which is right, and "0 années", which is wrong. However careful the caller is, neither entry serves both readers. ResourceManager already runs into this: it returns "0 " followed by the text of SECOND, which suits French but gives an English reader "0 second".

So the missing piece is a third pairing, English plural with French singular, and a single place that knows when to use it. I add such a pairing for years, days, hours, minutes and seconds, and one method per unit that takes the count and returns the right TextResource. With yearWord, a count of 0 gives an entry reading "years" and "année", 1 gives YEAR itself and 3 gives YEARS itself. For seconds, 0 gives "seconds" and "seconde", where today the plural entry would give "secondes" in French.

Months are the exception. MONTHS carries "mois" in French, and the comment above it already says that singular and plural do not differ there. Its English text is the plural that zero needs, so MONTHS is right for zero in both languages. A separate zero entry would only duplicate it, so monthWord passes MONTHS for both the plural and the zero case. I say so in the comment, because otherwise the absent month entry looks like an oversight.

I considered returning a finished string instead of a TextResource. That would need the current language, which this vocabulary does not have and should not acquire: its entries hold both languages and leave the choice to whoever resolves them. Returning a TextResource means the result can go to getString on the resource manager exactly as the constants do now. I also leave the number out of the result, since callers already put the count in front themselves and may want their own spacing.

Another option is to document the zero rule and let callers deal with it. That does not work, because a caller holding only the singular and plural entries has nothing correct to pick at zero; it would have to look at the language and branch. Altering the French text of YEARS is no better, since it would fix 0 and break 3. The zero entries are private, because their names make sense only next to the rule that selects them. A caller who wants that wording gets it by passing 0.

Negative counts need a decision as well. Durations are probably never negative in practice, but a difference between two moments can be, and a method taking a signed number should behave sensibly. I treat -1 like 1, so it gives the singular, and -3 like 3. I compare against both values rather than taking an absolute value, which sidesteps the smallest long, whose absolute value is still negative. The parameter is a long so that int and long counts both go in without a cast. Fractions are out of scope: French would use the singular for 1.5, and a whole-number parameter makes it plain that this case is not covered.

The selection rule sits in one private helper that receives the three candidates, so the six methods differ only in what they pass. That keeps the zero and minus-one handling from drifting between units. The new entries are final and built with the same English-then-French arguments as the others, so they fit the description at the top of the class; I extend that description to mention the methods. The comments on the singular and plural groups also need a word about zero, since the advice to pick between two forms by count is incomplete.

Existing callers are unaffected. No constant changes its name, type or text, and the methods are purely additional, so ResourceManager keeps producing the same strings, including its "0 second" in English. Moving it over to the count-based words is a natural follow-up, but it changes visible output and belongs in that class, where its branches have to be checked first.

A test should pin the three cases for every unit. For 1 and -1 the result should be the same object as the singular constant, and for 2 and -2 the same object as the plural one. For 0 the texts matter: "years" with "année", "days" with "jour", "hours" with "heure", "minutes" with "minute" and "seconds" with "seconde", while months should return MONTHS itself. Checking both languages at zero is the important part, because an English-only test would also pass with the plain plural entry.

@@ -2,7 +2,8 @@
  * Provides shared bilingual vocabulary for display text: time-unit abbreviations, singular and
  * plural time-unit words, yes/no answers and the word for degrees. Each constant is a TextResource
  * given an English ("en") text and then a French ("fr") text. Unlike the audio recorder strings,
- * these fields are final, so their references cannot be reassigned after class initialisation.
+ * these fields are final, so their references cannot be reassigned after class initialisation. For
+ * each time unit there is also a method that takes a count and returns the word that goes with it.
  */
 package com.raldelio.ondagocommon.resource;
 
@@ -33,7 +34,8 @@
 
     /**
      * The singular unit words follow, in the same year-to-second order as the abbreviations above,
-     * and are distinct from the plural forms further down.
+     * and are distinct from the plural forms further down. French also uses the singular for a count
+     * of zero, where English uses the plural.
      */
     public final static TextResource YEAR = new TextResource("en", "year",
                                                              "fr", "année");
@@ -51,15 +53,17 @@
     
     
     /**
-     * The plural forms come separately from the singular ones, so a caller picks between the two
-     * by count; for example 1 gives DAY and 3 gives DAYS.
+     * The plural forms come separately from the singular ones; for example 1 goes with DAY and 3
+     * with DAYS. Neither form fits zero in both languages, so a caller that has a count should use
+     * the methods at the end of this class, such as dayWord, rather than pick a constant itself.
      */
     public final static TextResource YEARS = new TextResource("en", "years",
                                                               "fr", "années");
     
     /**
      * In French, MONTH and MONTHS carry the same text "mois", so choosing between singular and
-     * plural changes nothing in French for months.
+     * plural changes nothing in French for months. MONTHS therefore also fits a count of zero in
+     * both languages.
      */
     public final static TextResource MONTHS = new TextResource("en", "months",
                                                                "fr", "mois"); // Same in French
@@ -72,6 +76,21 @@
                                                                 "fr", "minutes"); // Same in French
     public final static TextResource SECONDS = new TextResource("en", "seconds",
                                                                 "fr", "secondes");
+    
+    /**
+     * The words for a count of zero, which is plural in English but singular in French. Months need
+     * no entry here, because MONTHS already fits.
+     */
+    private final static TextResource ZERO_YEARS = new TextResource("en", "years",
+                                                                    "fr", "année");
+    private final static TextResource ZERO_DAYS = new TextResource("en", "days",
+                                                                   "fr", "jour");
+    private final static TextResource ZERO_HOURS = new TextResource("en", "hours",
+                                                                    "fr", "heure");
+    private final static TextResource ZERO_MINUTES = new TextResource("en", "minutes",
+                                                                      "fr", "minute");
+    private final static TextResource ZERO_SECONDS = new TextResource("en", "seconds",
+                                                                      "fr", "seconde");
     
     
     /**
@@ -87,4 +106,41 @@
      */
     public final static TextResource DEGREES = new TextResource("en", "degrees",
                                                                 "fr", "degrés");
+    
+    /**
+     * The methods below return the unit word that goes with a count, right in both languages. The
+     * count itself is not part of the text. A negative count takes the same word as its positive
+     * counterpart.
+     */
+    public static TextResource yearWord(long count) {
+        return wordFor(count, YEAR, YEARS, ZERO_YEARS);
+    }
+    
+    public static TextResource monthWord(long count) {
+        return wordFor(count, MONTH, MONTHS, MONTHS);
+    }
+    
+    public static TextResource dayWord(long count) {
+        return wordFor(count, DAY, DAYS, ZERO_DAYS);
+    }
+    
+    public static TextResource hourWord(long count) {
+        return wordFor(count, HOUR, HOURS, ZERO_HOURS);
+    }
+    
+    public static TextResource minuteWord(long count) {
+        return wordFor(count, MINUTE, MINUTES, ZERO_MINUTES);
+    }
+    
+    public static TextResource secondWord(long count) {
+        return wordFor(count, SECOND, SECONDS, ZERO_SECONDS);
+    }
+    
+    private static TextResource wordFor(long count, TextResource singular, TextResource plural,
+                                        TextResource zero) {
+        if (count == 0) {
+            return zero;
+        }
+        return (count == 1 || count == -1) ? singular : plural;
+    }
 }
